In approve mode every pending entry has to be ticked by hand, one row at a time. The list offers no way to tick or clear all rows at once. The screen holding the list is never told when the ticks change, so it cannot keep a counter or an "approve selected" button up to date. It also has no ready way to get the ticked entries themselves. The adapter should support bulk ticking and clearing, report which entries are ticked, and announce every change to the ticks. It must keep sharing the caller's selection array as it does today.

The adapter binds each pending entry to a row that shows either a checkbox or an edit link, depending on the static mode string in RequestedTPListAndApproval. Tick state is not stored in the views. It lives in the boolean array handed to the constructor and kept in thumbnailsselection by reference. Binding reads it with setChecked(thumbnailsselection[position]). The checkbox click handler flips the entry at cb.getId(), which holds the row position, and sets the box to match.

That is the only way the array changes today: one click per row. Nothing lets the hosting screen tick every row, clear every row, ask how many are ticked, or get the ticked model objects. Nothing calls back when a tick changes. The host probably walks its own copy of the array against the list when the user confirms. A "select all" control or a live "3 of 10 selected" label would need the host to repeat the indexing rules, call notifyDataSetChanged itself, and somehow notice the clicks that happen inside this adapter. It cannot notice those, because the listener is an anonymous class the adapter creates on every bind.

The natural home for all this is the adapter. It is the one place that knows both the list and the array and how they line up by position. I want a small public surface. Bulk methods tick or clear every row. A query gives the ticked count, another gives the ticked entries as a new list, and a per-position check answers whether one row is ticked. A settable listener interface is called with the ticked count and the total each time the selection changes. The click handler calls the same notification after it flips an entry, so clicks and bulk calls report the same way.

One alternative the code suggests is to let the adapter own its selection and grow or reallocate the array when the list grows. The getCount comment already warns that the array must grow with the list. Reallocating would break the documented contract that the array is held by reference and that toggles show up in the caller's array. The host would be left reading a stale array. So I keep the reference as it is and never replace it. Bulk operations only write into the existing array.

Because the array and the list can differ in length, every new method works over the rows both cover, that is min(listItems.size(), thumbnailsselection.length). A private helper computes that and returns 0 if either reference is null. The bulk methods never index past either bound and never throw. Entries in the array beyond the list size belong to no row. The bulk calls leave them alone and the counts ignore them. If the array is shorter than the list, the extra rows cannot be ticked through the bulk calls either. That matches binding, which already fails for those rows.

Take a list of three entries with the array [false, true, false]. Today the host can only get to "all ticked" by having the user click rows 0 and 2, and it hears nothing either time. With the new surface, selecting all sets the array to [true, true, true], rebinds the rows through notifyDataSetChanged so every visible box shows the tick, and calls the listener once with (3, 3). The count query then returns 3, and the list of ticked entries holds all three models in list order.

Now take the same list and array, with nothing done but a click on row 0. The handler sees thumbnailsselection[0] is false, so it checks the box and stores true, exactly as now. After the if/else it notifies, and the listener receives (2, 3). Clicking row 1 afterwards flips it to false and reports (1, 3). The toggle logic itself is untouched. Only the report after it is new.

Consider an array of length five behind a list of three, for example [true, false, false, true, true]. The count query returns 1, not 3, because indexes 3 and 4 lie past the list. Clearing all sets indexes 0 to 2 to false, leaves indexes 3 and 4 true, and reports (0, 3). I think that is right. Those entries have no row, and writing to them would quietly change state the host may be keeping for another reason.

I also add a check for whether every coverable row is ticked. That lets a "select all" control show its own state. It returns false when nothing is coverable, so an empty list never looks fully selected. The per-position check returns false for negative positions or positions past the covered range, instead of throwing like a raw array read would.

The listener is optional and starts as null. Notification is skipped when none is set, so a host that registers nothing sees no difference. The interface is nested in the adapter like ViewHolder, and the field sits right after the constructor. The bulk methods call notifyDataSetChanged before notifying, so rows are rebound when the host reacts. Clicks do not call notifyDataSetChanged, because the handler already sets the clicked box directly, as it does now.

Binding stays as it is. It still reads thumbnailsselection[position] directly inside the try. I do not switch it to the new per-position check. That would change how a short array behaves during binding: today the read throws and the row is left partly bound, and hiding that is outside this task. The constructor signature and all existing fields keep their names, so the existing call from RequestedTPListAndApproval, which passes itself and manager_tprequestlist_inflate, compiles and behaves as before.

Some comments need updating. The file header describes only the checkbox and edit link, so it gains a sentence on bulk selection and change notification. The thumbnailsselection doc gets a note that bulk calls write into that same array only within the covered range. The getCount comment gets a note that the new methods also stay within the list size. The only new import is java.util.ArrayList, for the list of ticked entries.

A test should pin down several things. Selecting all on a list of three with a longer array ticks exactly the first three entries and reports (3, 3). Clearing leaves entries past the list unchanged. The count and the ticked entries agree with the array after a mix of clicks and bulk calls. The all-selected check is false for an empty list. A click on an unticked row reports a count one higher than before. The test should also check that the caller's own array, not a copy, holds the new values after each bulk call.

@@ -4,7 +4,9 @@
  * in RequestedTPListAndApproval. Checkbox state lives in the boolean array passed in by the caller
  * and is indexed by row position, so anyone holding the same array sees which rows are ticked. The
  * edit link sets RequestedTPListAndApproval.edtStatus to "Yes" and opens AllArea with the row's
- * identifiers as extras.
+ * identifiers as extras. The adapter can also tick or clear every row at once, report which
+ * entries are ticked, and tell a registered listener whenever the ticked rows change, whether by a
+ * click or by a bulk call.
  */
 package sfa.manager.activitymanager.com.manager.adapterManager;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sfa.manager.activitymanager.com.manager.activityManager.AllArea;
@@ -35,7 +38,9 @@
     private int[] colors = new int[]{0xffffffff, 0xf5f5f5f5};
     /**
      * Held by reference, not copied, so a toggle here changes the caller's array. It needs at
-     * least one entry per list item, since both binding and clicks index it by position.
+     * least one entry per list item, since both binding and clicks index it by position. Bulk
+     * selection writes into this same array, but only at indexes below both its length and the
+     * list size.
      */
     public boolean[] thumbnailsselection;
     /**
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Told after every change to the ticked rows. Null until set, in which case changes are not
+     * reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Caches a row's child views once, when the row is inflated, and is kept on the row's tag so
      * recycled rows skip findViewById.
      */
@@ -65,6 +80,14 @@
         TextView editTxtView;
         LinearLayout llEditText;
 
+    }
+
+    /**
+     * Receives the number of ticked rows and the number of rows that can be ticked, both counted
+     * over the rows that the list and the selection array have in common.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
@@ -125,6 +148,8 @@
                         cb.setChecked(true);
                         thumbnailsselection[id] = true;
                     }
+                    // Report the new tick state so the hosting screen can update its counters
+                    notifySelectionChanged();
                 }
             });
 
@@ -163,7 +188,81 @@
     @Override
     public int getCount() {
         // The row count follows listItems alone, so the selection array must grow whenever the
-        // list does.
+        // list does. The selection methods below stay within both sizes and never index past them.
         return listItems.size();
     }
+
+    /**
+     * Number of rows that both the list and the selection array cover.
+     */
+    private int selectableCount() {
+        if (listItems == null || thumbnailsselection == null) {
+            return 0;
+        }
+        return Math.min(listItems.size(), thumbnailsselection.length);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectableCount() && thumbnailsselection[position];
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int limit = selectableCount();
+        for (int i = 0; i < limit; i++) {
+            if (thumbnailsselection[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list.
+     */
+    public List<PendingTPForEditAndApprovalModel> getSelectedItems() {
+        List<PendingTPForEditAndApprovalModel> selected = new ArrayList<PendingTPForEditAndApprovalModel>();
+        int limit = selectableCount();
+        for (int i = 0; i < limit; i++) {
+            if (thumbnailsselection[i]) {
+                selected.add(listItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one row and every row that can be ticked is ticked.
+     */
+    public boolean isAllSelected() {
+        int limit = selectableCount();
+        return limit > 0 && getSelectedCount() == limit;
+    }
+
+    /**
+     * Ticks or clears every row the list and the array share. Entries of the array past the list
+     * size are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        int limit = selectableCount();
+        for (int i = 0; i < limit; i++) {
+            thumbnailsselection[i] = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), selectableCount());
+        }
+    }
 }
